The adapter always shows the commission as 90% of an item's tkmoney, and the share is fixed in the binding code. Screens that reuse this adapter cannot show a different share, for example a different payout level for some users, without copying the whole class. Please let the code that owns the adapter choose the share. It should be a fraction between 0 and 1, and cells already on screen should pick up a new value. When nobody sets a share, everything must look exactly as it does today. An out-of-range share should be rejected rather than shown.

Today `convert` builds the commission text by parsing `item.tkmoney` with `Double.valueOf`, multiplying it by the literal `0.9`, and formatting the result with `df`, a `DecimalFormat("0.00")`. The result goes into `tx4` with the "佣金￥" prefix. The 90% lives only in that expression, in the comment above it, and in the header comment that describes it. The adapter has no way to get another value, so any screen that needs a different share has to duplicate the class.

The smallest useful option is a mutable rate on the adapter. It holds a `commissionRate` field that starts at a named default of 0.9 and is changed through a public setter, with a matching getter. I prefer this to a wider constructor. The adapter is built with the usual `(Context, int, List)` signature, probably in several places, and that signature must keep working unchanged. A setter also lets the owner change the rate after the list is shown, for example once a user's level has loaded. A second constructor would only cover the case where the rate is known up front.

Because the rate can change while cells are visible, the setter calls `notifyDataSetChanged()`. `CommonAdapter` is a `BaseAdapter`, so that call is inherited, and it makes every visible row bind again with the new rate. Without it, rows already on screen would keep the old commission until they scroll away. The list would then show two rates at once.

Validation matters because the rate is now input from outside. I accept values from 0 to 1 inclusive. A share above the whole tk money, or a negative one, makes no sense as a commission. NaN would format as a non-numeric string in `tx4`, so NaN is rejected as well. The checks are written as `Double.isNaN(r) || r < 0 || r > 1`, so 0 and 1 themselves pass. A rate of 0 shows "佣金￥0.00", which is a legitimate choice for a screen that wants the field present but empty of value. Bad input throws an `IllegalArgumentException` that names the offending value, and the stored rate stays as it was.

The default stays exactly 0.9 as a double, the same literal the expression uses now. With no setter call, the multiplication, the `df` formatting and the text are therefore identical to today's. Take "12.5": under the present line it gives 12.5 × 0.9 = 11.25, shown as "佣金￥11.25". Under the new lines with the default rate it gives the same "佣金￥11.25". After `setCommissionRate(0.8)` the same item gives 10.0, formatted as "佣金￥10.00". For "10" the default still gives "佣金￥9.00", and a rate of 1 gives "佣金￥10.00".

The parse behaviour stays as it is. A tkmoney that does not parse as a number still makes `Double.valueOf` throw, and the inline comment keeps saying so. Changing that would be a separate decision about how bad data should look, and it does not belong to this option.

Two comments become wrong and need updating. The class header currently says the commission is shown at 90% of the tk money. It should say the share is configurable and defaults to 90%. The comment above the `tx4` line says tkmoney is scaled by 0.9. It should say it is scaled by the current rate, keep the default examples, and show one non-default case. The other bindings are untouched: the image, the shop-type label span, the titles, the price and the coupon.

A test should pin down a few things. A fresh adapter reports 0.9 from `getCommissionRate()` and binds "佣金￥11.25" for tkmoney "12.5". After setting 0.8, the same item binds "佣金￥10.00". The boundaries 0 and 1 are accepted. Setting -0.1, 1.5 or NaN throws and leaves the previous rate in place. It is also worth checking that a successful set triggers a data-set-changed notification to a registered observer. That notification is what keeps visible rows consistent.

@@ -1,7 +1,7 @@
 /*
  * Binds product items to list or grid cells: a thumbnail, a title led by a shop-type label image,
- * a short title, the final price, the coupon value, and a commission shown at 90% of the item's tk
- * money.
+ * a short title, the final price, the coupon value, and a commission shown as a configurable share
+ * of the item's tk money (90% unless the owner sets another rate).
  */
 package com.ixtara.app.adapter;
 
@@ -25,9 +25,28 @@
 public class TodayHighlightsChildAdapter3 extends CommonAdapter<HaoDanBean> {
     DecimalFormat df = new DecimalFormat("0.00");
     Drawable drawable;
+    // Share of tkmoney shown as commission when no other rate has been set.
+    private static final double DEFAULT_COMMISSION_RATE = 0.9;
+    private double commissionRate = DEFAULT_COMMISSION_RATE;
 
     public TodayHighlightsChildAdapter3(Context context, int layoutId, List<HaoDanBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the share of tkmoney shown as commission, from 0 to 1 inclusive.
+     * Visible cells are rebound so they show the new rate right away.
+     */
+    public void setCommissionRate(double commissionRate) {
+        if (Double.isNaN(commissionRate) || commissionRate < 0 || commissionRate > 1) {
+            throw new IllegalArgumentException("commissionRate must be between 0 and 1: " + commissionRate);
+        }
+        this.commissionRate = commissionRate;
+        notifyDataSetChanged();
+    }
+
+    public double getCommissionRate() {
+        return commissionRate;
     }
 
     @Override
@@ -56,10 +75,10 @@
         holder.setText(R.id.tx5,item.itemshorttitle);
         holder.setText(R.id.tx2,"￥"+item.itemendprice);
         ((TextView)holder.getView(R.id.tx3)).setText(item.couponmoney+"元劵");
-        // tkmoney is parsed and scaled by 0.9, then shown with two decimals: "12.5" becomes
-        // "11.25" and "10" becomes "9.00". The value must parse as a number, or Double.valueOf
-        // throws.
-        holder.setText(R.id.tx4,"佣金￥"+ df.format(Double.valueOf(item.tkmoney)*0.9));
+        // tkmoney is parsed and scaled by commissionRate (0.9 by default), then shown with two
+        // decimals: at the default "12.5" becomes "11.25" and "10" becomes "9.00"; at 0.8 "12.5"
+        // becomes "10.00". The value must parse as a number, or Double.valueOf throws.
+        holder.setText(R.id.tx4,"佣金￥"+ df.format(Double.valueOf(item.tkmoney)*commissionRate));
 
     }
 
